The badge-detail module only accepts a BadgeDetailActivity, so the presenter and adapter can only be wired up by building that exact activity. There is no way to give the presenter a fake BadgeDetailView in a test, or to reuse the same badge-detail wiring from a host that is not the activity. The module should also accept any Context together with any BadgeDetailView. Building it from the activity, as the app does today, must keep working exactly as before, with the same objects handed out.

Right now the module takes one BadgeDetailActivity and stores it twice: once as `badgeDetailActivity` and once as `context`. The `context()` provider returns the stored Context. `badgeDetailView()` returns the activity field directly. The adapter and the presenter are then built from those two bindings. Everything the screen needs therefore comes from one concrete class, and the only way to get a graph at all is to have a real BadgeDetailActivity in hand.

The cost shows up wherever the presenter should be exercised without the activity. BadgeDetailPresenter is written against the BadgeDetailView interface, which suggests the design already expects other views. The module throws that away by insisting on the activity type at construction. A test that wants to check how the presenter drives a view has to build the activity or bypass the component entirely. Any other screen that shows the same badge detail cannot reuse this wiring either.

What I want is a second way to build the module from a plain Context and a plain BadgeDetailView. The view handed to the presenter should come from a field of its own rather than from the activity field. Both constructors will fill that field. The activity constructor sets `context` and `badgeDetailView` to the same activity object, so for the app nothing changes. The new constructor sets them from its two arguments and leaves `badgeDetailActivity` null. After this change no provider reads `badgeDetailActivity`, but I keep the field, because other code may still reach it.

The code itself suggests two other routes. One is to subclass the module and override `badgeDetailView()`. Dagger 2 probably rejects modules that override binding methods, and it would spread the view choice across classes anyway. The other is to turn the module abstract and use `@Binds` for the view. That changes the shape of the generated factories and the requirement that a module instance be set on the component, so it is a much bigger move than the problem calls for. An extra constructor keeps every provider signature as it is. The generated factories, such as the presenter factory that takes the module instance, therefore keep compiling and calling the same methods.

There is one overload question. A call like `new BadgeDetailModule(activity)` still resolves to the single-argument constructor, because there is only one of that arity. Passing the activity twice to the two-argument constructor is also legal, since the activity is both a Context and a BadgeDetailView, and it gives the same graph as the one-argument form. Scoping is untouched: every provider keeps `@BadgeDetailScope`. The component still throws its "must be set" error if no module is supplied, because neither constructor is a no-argument one.

The comments have to follow. The class header currently says the module is "all built around one BadgeDetailActivity" and that the activity serves as both Context and view. That stays true for the activity path but is no longer the whole story. The constructor comment mentions only the Context role and needs to mention the view as well. I add short doc comments to both constructors and to the `context()` provider so the two entry points are clear.

As an example, take `new BadgeDetailModule(activity)`. Today `context()` returns `activity` and `badgeDetailView()` returns `activity`. After the change it is the same: both fields point at `activity`, so the adapter is built on the activity and the presenter talks to the activity. Now take `new BadgeDetailModule(appContext, fakeView)`. Today that call does not compile. Afterwards `context()` returns `appContext`, the adapter is built on `appContext`, and `badgeDetailView()` returns `fakeView`. The presenter is therefore constructed with `fakeView` and the repository from the service, token and user profile.

A test should pin down three things. In the activity path, `context()` and `badgeDetailView()` must both return the same activity instance. In the two-argument path, they must return exactly the objects that were passed in, and the presenter must receive the given view. The repository provider is unchanged and needs no new case.

@@ -1,6 +1,8 @@
 /*
- * Supplies the objects a badge-detail screen needs, all built around one BadgeDetailActivity
- * passed in at construction. The activity serves as both the Context and the BadgeDetailView. The
+ * Supplies the objects a badge-detail screen needs. Normally it is built around one
+ * BadgeDetailActivity passed in at construction, which serves as both the Context and the
+ * BadgeDetailView. A host that is not the activity, such as a test harness with a fake view or
+ * another screen showing badge details, can instead pass its own Context and BadgeDetailView. The
  * adapter is built on that Context, and the presenter joins the view with a repository made from
  * the service, token and user profile that the app component provides. Every method is scoped, so
  * a component instance hands out one shared object per type.
@@ -26,14 +28,34 @@
 
     BadgeDetailActivity badgeDetailActivity;
     Context context;
+    BadgeDetailView badgeDetailView;
 
+    /**
+     * Builds the graph around the badge-detail activity itself, which then serves as both the
+     * Context and the BadgeDetailView.
+     */
     public BadgeDetailModule(BadgeDetailActivity badgeDetailActivity) {
         this.badgeDetailActivity = badgeDetailActivity;
-        // The same activity object is held again as a Context, so the adapter and anything else
-        // asking for Context receive the activity.
+        // The same activity object is held again as a Context and as the view, so the adapter and
+        // anything else asking for Context receive the activity, and the presenter talks to it.
         this.context = badgeDetailActivity;
+        this.badgeDetailView = badgeDetailActivity;
     }
 
+    /**
+     * Builds the graph for a host that is not BadgeDetailActivity, such as a test harness with a
+     * fake view or another screen that shows badge details. The Context feeds the adapter and the
+     * view is handed to the presenter; no activity is held in this case.
+     */
+    public BadgeDetailModule(Context context, BadgeDetailView badgeDetailView) {
+        this.context = context;
+        this.badgeDetailView = badgeDetailView;
+    }
+
+    /**
+     * The Context given at construction: the activity itself, or the host's own Context when the
+     * module was built from a Context and a view.
+     */
     @Provides
     @BadgeDetailScope
     public Context context() {
@@ -49,7 +71,7 @@
     @Provides
     @BadgeDetailScope
     public BadgeDetailView badgeDetailView() {
-        return badgeDetailActivity;
+        return badgeDetailView;
     }
 
     @Provides
